The payment-password set and modify requests and the bank-card code request each copy values from their ask object into the header map so they are signed. A few lines later they strip them out again, key by key, after the unsigned headers have been put. The signed fields are therefore listed twice, in two places that must agree. A field added to one list but not the other silently breaks the signature or leaves an extra header entry. Each of these requests should name its signed fields once. What is sent and signed must not change.

Every request in this view model signs its headers the same way. It puts the access id, a fresh nonce and the token into a HashMap created with an initial capacity of 2. It puts any request fields the server wants covered by the signature into that same map. It puts Sign from StringUtils.getSign(header), and then removes the request fields again. The three requests that take an ask object do the most of this. getWalletAccountPaypwdSetResult and getWalletAccountPaypwdMdyResult each copy newPhoneNum, idCard and accountName out of the ask. getBankCardsCodeSendResult copies cardHolder, idCardNo, bankCardPhoneNum and cardNo.

In those three methods the puts and the removes sit apart. The unsigned header puts, a blank line and the log marker come between them. The removes repeat the key strings by hand. Nothing ties the two lists together. Say the bank-card ask gains a field and someone adds the put but forgets the remove. The request then sends that field as an extra header entry. If they add it only to the ask object and forget the put, the server signs over a field the client did not, and the request is rejected. Either way the mistake compiles and looks fine in review, because the second list is easy to overlook.

I want each of these three methods to state its signed fields exactly once. A private method on the view model can build the signed header. It makes the HashMap with the same initial capacity and puts the three base entries. It puts the caller's fields, computes Sign, removes those same keys and returns the map. The method walks one collection of fields to do both the putting and the removing, so the two lists can no longer drift apart.

The main constraint is that the signature must not change. getSign lives elsewhere and might iterate the map it receives. If so, its output could depend on the iteration order of that HashMap. That order depends on the table's capacity history and on the insertion order of keys that share a bucket. The helper therefore builds the signing map exactly as the present lines do: the same constructor argument, the same three base puts in the same order, then the fields in the order the caller lists them. The callers collect their fields in a LinkedHashMap, so iterating it gives back that order. When getSign is called, the map it sees holds the same entries, inserted in the same order, at the same table size as today.

For the final header, the present code puts Client-Type and Content-Type before removing the signed fields. The new code removes them inside the helper and the caller puts the unsigned headers afterwards. I checked that this does not matter. In the password requests the map reaches seven entries once Sign is in. With an initial capacity of 2 that forces the table up to sixteen buckets. It stays at sixteen whether the two extras arrive before or after the removals, since the map never holds more than nine. Within a bucket, nodes stay in insertion order. The extras are inserted after the base headers and Sign in both versions. The removed fields vanish without reordering anything else. So even the keySet printed by the log line keeps its order. The bank-card request has one more signed field and one fewer extra, and the same argument holds.

Take a set request whose ask carries a phone number, an id card and an account name. Today getSign receives a six-entry map: Access-Id, Nonce-Str, Token, newPhoneNum, idCard, accountName. The header handed to walletAccountPaypwdSet holds Access-Id, Nonce-Str, Token, Sign, Client-Type and Content-Type. With the helper, getSign receives the same six entries built in the same sequence. The returned map holds the base three and Sign, and the caller adds the two unsigned entries. The result is the same six keys with the same values.

For a bank-card request, getSign today sees the three base entries plus cardHolder, idCardNo, bankCardPhoneNum and cardNo, seven in all. The sent header is the base three, Sign and Content-Type. The new lines produce the same seven-entry signing map and the same five-entry header. There is still no Client-Type, which matches the present behaviour for this endpoint.

I considered two other shapes. One is a helper that also takes the unsigned headers and returns the finished map. That hides the one fact a reader most needs at the call site: which entries are signed and which are not. It also needs a second map parameter for what are literally two constant puts. Keeping the unsigned puts in the caller, right after the helper call, reads the way the comments already describe the request.

The other shape is a varargs list of alternating keys and values. It avoids the LinkedHashMap, but it loses the pairing at compile time, and an odd count would only fail at run time. A LinkedHashMap states the order explicitly, and the helper relies on that order.

I am deliberately leaving the phone-number and verification-code methods alone for now. They sign one or two plain strings that sit a few lines above their removes and travel as separate arguments. The drift risk there is small and the lines are easy to read. The helper takes any map of fields, so those methods could adopt it later without changing it. The three header-only requests have no request fields at all. The sign-check request adds App-Type after Sign, which is exactly the caller-side pattern the helper already leaves room for.

One edge case is a field key that equals a base header name. The helper would overwrite that base entry before signing and then remove it, dropping the real header. None of the three callers uses Access-Id, Nonce-Str, Token or Sign as a field key, so I document the contract instead of guarding against it. Null values from the ask getters behave exactly as today. HashMap accepts them, LinkedHashMap accepts them, and getSign receives the same map it would have received before.

Other changes follow. The class needs an import for LinkedHashMap next to the existing HashMap import. The comments in the three methods currently describe the signed fields leaving the header map in the lines below. They must be reworded so they still explain why the fields are signed but not sent, namely that the same values ride inside the ask object. The log comment also needs to stay true: the log prints the ask's toString in place of those fields. The public signatures, the LiveData holders, the URLs, the log labels and the ObserverBase wiring do not change. The modify-mobile-number screen, which obtains this view model from a provider, keeps working without any change.

A test should pin down the contract of the helper and of each caller. For the helper, given a LinkedHashMap of two fields, getSign must be called with a map holding the three base keys plus those two fields. The returned map must hold exactly the base keys and Sign. For each of the three requests, a stubbed request interface should capture the header map. The test should check that the captured header has the same key set as today: six keys for the password requests and five for the bank-card request. It should also check that the map given to getSign contains every field of the ask. If getSign can be swapped for one that records the iteration order it saw, that order should match the present construction, so the signature stays byte-for-byte stable.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Builds the header map for one request: the access id, a fresh nonce and the token, plus a
+     * Sign computed over those three entries and every entry of signedFields. The fields are put
+     * in the iteration order of signedFields, so the map getSign receives is built exactly as the
+     * hand-written version was. They are then taken out again, so the returned map holds only the
+     * base headers and Sign, and their values must reach the server some other way. Unsigned
+     * headers are put by the caller on the returned map. No field key may equal a base header.
+     */
+    private Map<String, String> buildSignedHeader(Map<String, String> signedFields) {
+        Map<String, String> header = new HashMap<>(2);
+        header.put("Access-Id", "YOUR_ACCESS_ID");
+        header.put("Nonce-Str", StringUtils.getNonceStr());
+        header.put("Token", StringUtils.getToken());
+        for (Map.Entry<String, String> field : signedFields.entrySet()) {
+            header.put(field.getKey(), field.getValue());
+        }
+        header.put("Sign", StringUtils.getSign(header));
+        for (String key : signedFields.keySet()) {
+            header.remove(key);
+        }
+        return header;
+    }
+
+    /**
      * Asks the server whether the wallet account is set up; the log label covers membership, phone
      * binding and identity verification. The request carries only the signed headers and no other
      * fields.
@@ -200,25 +224,20 @@
      * path for setting the payment password.
      */
     public LiveData<WalletAccountPaypwdSetResult> getWalletAccountPaypwdSetResult(WalletAccountPaypwdSetAsk walletAccountPaypwdSetAsk){
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Access-Id", "YOUR_ACCESS_ID");
-        header.put("Nonce-Str", StringUtils.getNonceStr());
-        header.put("Token", StringUtils.getToken());
-        header.put("newPhoneNum", walletAccountPaypwdSetAsk.getNewPhoneNum());
-        header.put("idCard", walletAccountPaypwdSetAsk.getIdCard());
-        header.put("accountName", walletAccountPaypwdSetAsk.getAccountName());
-        // Sign covers the phone number, id card and account name read from the ask object.
-        // Client-Type and Content-Type are added after it and stay unsigned.
-        header.put("Sign", StringUtils.getSign(header));
+        // Sign covers the phone number, id card and account name read from the ask object, in
+        // this order. They are not left in the header, because the same values already travel
+        // inside walletAccountPaypwdSetAsk. Client-Type and Content-Type are put afterwards and
+        // stay unsigned.
+        Map<String, String> signedFields = new LinkedHashMap<>();
+        signedFields.put("newPhoneNum", walletAccountPaypwdSetAsk.getNewPhoneNum());
+        signedFields.put("idCard", walletAccountPaypwdSetAsk.getIdCard());
+        signedFields.put("accountName", walletAccountPaypwdSetAsk.getAccountName());
+        Map<String, String> header = buildSignedHeader(signedFields);
         header.put("Client-Type", "carrier");
         header.put("Content-Type", "application/json");
 
         /*** 此处打印请求消息 ***/
-        header.remove("newPhoneNum");
-        // The three signed fields leave the header map again, because the same values already
-        // travel inside walletAccountPaypwdSetAsk. The log prints that object's toString instead.
-        header.remove("idCard");
-        header.remove("accountName");
+        // The log prints the ask object's toString in place of the signed fields.
         GXLogUtils.getInstance().d("设置支付密码 - 返回H5路径" + "--发起",
                 "https://cw-api.logistics.example/wallet/account/v2/pay-pwd/check",
                 walletAccountPaypwdSetAsk + " , header:" + header.keySet());
@@ -236,25 +255,18 @@
      * the matching H5 path.
      */
     public LiveData<WalletAccountPaypwdMdyResult> getWalletAccountPaypwdMdyResult(WalletAccountPaypwdMdyAsk walletAccountPaypwdMdyAsk){
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Access-Id", "YOUR_ACCESS_ID");
-        header.put("Nonce-Str", StringUtils.getNonceStr());
-        header.put("Token", StringUtils.getToken());
-        header.put("newPhoneNum", walletAccountPaypwdMdyAsk.getNewPhoneNum());
-        header.put("idCard", walletAccountPaypwdMdyAsk.getIdCard());
-        header.put("accountName", walletAccountPaypwdMdyAsk.getAccountName());
-        // Signed over the same three fields from the ask object; Client-Type and Content-Type
-        // follow unsigned.
-        header.put("Sign", StringUtils.getSign(header));
+        // Signed over the same three fields from the ask object, which are not left in the
+        // header, like the set request; the values reach the server inside
+        // walletAccountPaypwdMdyAsk. Client-Type and Content-Type follow unsigned.
+        Map<String, String> signedFields = new LinkedHashMap<>();
+        signedFields.put("newPhoneNum", walletAccountPaypwdMdyAsk.getNewPhoneNum());
+        signedFields.put("idCard", walletAccountPaypwdMdyAsk.getIdCard());
+        signedFields.put("accountName", walletAccountPaypwdMdyAsk.getAccountName());
+        Map<String, String> header = buildSignedHeader(signedFields);
         header.put("Client-Type", "carrier");
         header.put("Content-Type", "application/json");
 
         /*** 此处打印请求消息 ***/
-        header.remove("newPhoneNum");
-        // Removed after signing, like the set request; the values reach the server inside
-        // walletAccountPaypwdMdyAsk.
-        header.remove("idCard");
-        header.remove("accountName");
         GXLogUtils.getInstance().d("修改支付密码 - 返回H5路径" + "--发起",
                 "https://cw-api.logistics.example/wallet/account/v2/pay-pwd/modify",
                 walletAccountPaypwdMdyAsk + " , header:" + header.keySet());
@@ -272,26 +284,20 @@
      * phone; the ask object is sent as the request argument.
      */
     public LiveData<BankCardsCodeSendResult> getBankCardsCodeSendResult(BankCardsCodeSendAsk bankCardsCodeSendAsk){
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Access-Id", "YOUR_ACCESS_ID");
-        header.put("Nonce-Str", StringUtils.getNonceStr());
-        header.put("Token", StringUtils.getToken());
-        header.put("cardHolder", bankCardsCodeSendAsk.getCardHolder());
-        header.put("idCardNo", bankCardsCodeSendAsk.getIdCardNo());
-        header.put("bankCardPhoneNum", bankCardsCodeSendAsk.getBankCardPhoneNum());
-        header.put("cardNo", bankCardsCodeSendAsk.getCardNo());
-        // Sign covers the card holder, id card number, card phone and card number. Content-Type
-        // follows unsigned and, unlike the payment-password requests, no Client-Type is set.
-        header.put("Sign", StringUtils.getSign(header));
+        // Sign covers the card holder, id card number, card phone and card number. None of the
+        // four is left in the header, since the same values travel inside bankCardsCodeSendAsk.
+        // Content-Type follows unsigned and, unlike the payment-password requests, no
+        // Client-Type is set.
+        Map<String, String> signedFields = new LinkedHashMap<>();
+        signedFields.put("cardHolder", bankCardsCodeSendAsk.getCardHolder());
+        signedFields.put("idCardNo", bankCardsCodeSendAsk.getIdCardNo());
+        signedFields.put("bankCardPhoneNum", bankCardsCodeSendAsk.getBankCardPhoneNum());
+        signedFields.put("cardNo", bankCardsCodeSendAsk.getCardNo());
+        Map<String, String> header = buildSignedHeader(signedFields);
         header.put("Content-Type", "application/json");
 
         /*** 此处打印请求消息 ***/
-        header.remove("cardHolder");
-        // All four signed fields are removed before sending, since the same values travel inside
-        // bankCardsCodeSendAsk. The log prints that object's toString.
-        header.remove("idCardNo");
-        header.remove("bankCardPhoneNum");
-        header.remove("cardNo");
+        // The log prints the ask object's toString.
         GXLogUtils.getInstance().d("申请绑定银行卡-推送验证码" + "--发起",
                 "https://cw-api.logistics.example/wallet/bank-cards/v2/code/send",
                 bankCardsCodeSendAsk + " , header:" + header.keySet());
